The item-name search cannot tell "nothing found" apart from "the search did not work". A service that cannot be reached, an HTTP error, a SOAP fault or a broken answer all end in the same "no result" message. An operator is then led to think the item does not exist. An unset service URL is not caught before the request is built, and a slow service holds the progress dialog open for as long as the client allows. Failures should show an error that says what went wrong, and "no result" should mean the service really answered with an empty list.

The name search hands its parameters to SearchTask. That task builds a SOAP envelope, posts it with a fresh OkHttpClient and parses whatever body comes back. The comment above the call says it outright: the HTTP status is not checked, and any response body goes to the XML parser. The catch block for IOException, ParserConfigurationException and SAXException only prints the stack trace, and the method then returns null. In the click handler the callback treats a null list exactly like an empty one and shows info_search_msg_001, the "no result" text.

That conflation is the core problem. Take a service that answers with status 500 and a normal SOAP fault envelope, say with a faultstring of "Server was unable to process request." The body is valid XML, so it parses cleanly. It contains no ItemMasterItems elements, so doInBackground returns an empty list and the operator reads "no result". A host that cannot be reached behaves the same way by a different path: IOException, null, "no result". A proxy page in HTML with an error status fails in the parser with a SAXException, and the outcome is again null and "no result". In every one of these cases the operator concludes the item is unknown, when in fact the search never ran.

The service URL is a second gap. The click handler already refuses to search when KEY_TERMINAL_LOCATION is empty, but it reads KEY_SERVICE_URL with the same empty default and passes it on without a check. Request.Builder.url rejects an empty or non-http string with an IllegalArgumentException in the library versions I expect here. That exception is not among the ones caught in doInBackground, so it would escape the task's background thread rather than end in any message at all. I want an empty URL stopped in the click handler, next to the terminal location check and in the same style: an error dialog with a fixed Japanese text, then return. I also want the builder call guarded inside the task for a URL that is set but malformed.

For the failure report itself, I considered widening SearchCallback with an error argument. It is a public nested interface, though, and other screens may implement it. Its one method is also what the click handler's lambda implements, so I leave it alone. Instead the task keeps a private mErrorMessage that doInBackground fills in on any failure. onPostExecute already clears the keep-screen-on flag and dismisses the progress. When a message is set, it now logs the message and shows it with the same Util.showCustomAlertDialog call and title_error title used for the terminal location error, and it does not call the callback at all. That keeps the "no result" dialog from appearing on top of the error, and it means the callback sees only lists that were really parsed. The null check in the callback can stay as a harmless guard, but its comment has to change, because a null list no longer stands for a failed request.

Barcode reading is not touched on failure. Today, when there are no results, the callback leaves the reader running and only stops it when there is something to show. A failed search now simply never reaches the callback, so the reader stays as it is in that case too. That is the right state for the operator to try again.

The failure classes get distinct texts so the operator can act on them. An IOException, which covers connection refusal, unknown hosts, timeouts and a stream cut off while the parser reads it, becomes "検索サービスとの通信に失敗しました". A ParserConfigurationException becomes "検索結果を解析できません". A SAXException depends on the status: with an error status the body was probably an error page, so the message is "検索サービスエラー (HTTP " plus the code and ")"; with a successful status the answer itself is broken, so it gets the parse message. The response variable is declared before the try, so the SAXException catch can look at it. The existing `if (response != null)` branch also gains an explicit message for the case where execute returns nothing, so that path no longer falls through silently to a null result.

For a body that parses, the check has to cover two cases. An error status is one. The other is a SOAP fault that arrives with status 200, which some services send, so I look for a Fault element whatever the status. The DocumentBuilderFactory is created with its defaults, so it is not namespace aware, and element names arrive with their prefix, such as "soap:Fault". Rather than turn on namespace awareness, I match on the local part. A small helper treats a node name as matching when it equals the local name or ends with a colon and the local name. Turning namespaces on would change how getElementsByTagName("ItemMasterItems") behaves on the result elements, and I do not want to disturb the parsing that works today.

The new fault lookup walks getElementsByTagName("*"), takes the first element whose local name is Fault, and returns the trimmed text of its faultstring child. It returns an empty string when the fault carries no faultstring, which is the case for the SOAP 1.2 layout, and null when there is no fault. If a fault exists or the status is not successful, the message is "検索サービスエラー (HTTP code)", with the fault text on a second line when there is some. With the 500 example above, the operator now sees "検索サービスエラー (HTTP 500)" followed by "Server was unable to process request." The same check runs before the item loop, so a fault never produces an empty item list by accident.

Timeouts are the last piece. The client is built with whatever defaults the bundled library version has, and those depend on the version. A dead service can therefore keep the progress dialog and the keep-screen-on flag in place for a long time. I set an explicit connect timeout of 15 seconds and a read timeout of 30 seconds on the client, using its existing setters with java.util.concurrent.TimeUnit, which needs one new import. When either limit is reached, the IOException path reports the communication failure. The values live as constants in SearchTask so they are easy to find.

Some things stay as they are. The envelope, the parameter names, the SearchItem API name, the headers and the content type do not change, so the server sees exactly the requests it sees today. The item-code path never calls the service and is not affected. A successful answer with zero ItemMasterItems still returns an empty list, and the callback still shows info_search_msg_001 for it, so "no result" keeps its meaning but now only for real empty answers.

On edge cases: the empty-URL check trims first, so a URL made only of spaces is treated as unset instead of failing in the builder. A non-empty but malformed URL such as "ftp://x" is caught around the builder and reported as "サービスURLが不正です: " followed by the URL. Because that URL is the operator's own setting, showing it back helps them fix it. The matching is strict enough that ItemMasterItems children named ItemCode, ItemName and ManageCode never look like a fault, and a name such as "SearchItemFault" does not match either, since it has no colon and is not exactly "Fault".

mErrorMessage is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough. Each click creates a new SearchTask, so a message from an earlier failure cannot leak into a later search.

A test should pin down several things. A 500 response with a SOAP fault body shows the error dialog with the status and fault text, and never shows info_search_msg_001. A 200 response carrying a fault is also an error. A 200 response with no items still shows the "no result" message. A failed connection shows the communication message and leaves barcode reading running. An empty service URL stops the click before any progress dialog appears.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -238,6 +239,14 @@
                 });
             } else {
                 String url = Util.getSharedPreferences(mContext, "SECTION_RFID", "KEY_SERVICE_URL", "");
+                // Without a service URL the request cannot be built, so the name search stops here
+                // with its own message instead of failing inside the task.
+                if (url.trim().equals(""))
+                {
+                    Util.showCustomAlertDialog(mContext, getString(R.string.title_error), "サービスURLが未設定です", null, null);
+                    LogUtil.logOutput(mContext, 1, "サービスURL未設定");
+                    return;
+                }
                 // The result limit comes from a string resource, not from user input.
                 String maxResultCount = getString(R.string.dft_value_length_search);
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -247,8 +256,9 @@
                 hashMap.put("tenantCode", Util.getSharedPreferences(mContext, "SECTION_RFID", "KEY_TENANT_CODE", ""));
                 LogUtil.logOutput(mContext, 2, "検索処理開始 searchItemName = " + mCode);
                 new SearchTask(mContext, hashMap, "SearchItem", url, list -> {
-                    // A null list means the request or parse failed; it gets the same "no result"
-                    // message as an empty list.
+                    // Failures are reported by SearchTask with their own error dialog and never
+                    // reach this callback, so only a parsed list arrives here; an empty one gets the
+                    // "no result" message.
                     if (list == null || list.size() == 0)
                     {
                         String msg = getString(R.string.info_search_msg_001);
@@ -396,6 +406,17 @@
         final SearchCallback searchCallback;
         final Context mContext;
         /**
+         * Set by doInBackground when the search fails; onPostExecute shows it instead of calling
+         * back.
+         */
+        private String mErrorMessage = null;
+        /**
+         * Limits for connecting and for waiting on the answer, so a dead or slow service ends the
+         * progress dialog with an error instead of holding it open.
+         */
+        static final int CONNECT_TIMEOUT_SECONDS = 15;
+        static final int READ_TIMEOUT_SECONDS = 30;
+        /**
          * Used for the request body; the same content type is also set as a header.
          */
         final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
@@ -419,6 +440,13 @@
         protected void onPostExecute(List<ItemMasterItems> result){
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             dismissProgress();
+            if (mErrorMessage != null) {
+                // The callback is not called on failure, so the "no result" message is not shown
+                // over the error; barcode reading is left as it is.
+                LogUtil.logOutput(mContext, 1, mErrorMessage);
+                Util.showCustomAlertDialog(mContext, getString(R.string.title_error), mErrorMessage, null, null);
+                return;
+            }
             if(searchCallback != null) {
                 searchCallback.done(result);
             }
@@ -455,17 +483,29 @@
                             "</soap:Envelope>";
 
             OkHttpClient client = new OkHttpClient();
+            client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             RequestBody body = RequestBody.create(XML, sendXML);
-            Request request = new Request.Builder()
-                    .url(mUrl)
-                    .addHeader("Content-Type", "text/xml; charset=utf-8")
-                    .addHeader("Accept", "application/xml; charset=utf-8")
-                    .post(body)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(mUrl)
+                        .addHeader("Content-Type", "text/xml; charset=utf-8")
+                        .addHeader("Accept", "application/xml; charset=utf-8")
+                        .post(body)
+                        .build();
+            } catch (IllegalArgumentException ex) {
+                // A stored URL that is not http or https is rejected by the builder; without this
+                // the exception would escape the task thread.
+                ex.printStackTrace();
+                mErrorMessage = "サービスURLが不正です: " + mUrl;
+                return null;
+            }
 
             Response response = null;
             try {
-                // The HTTP status is not checked; any response body goes to the XML parser.
+                // A dead or slow service ends in an IOException after the timeouts above. The
+                // status is checked after parsing, together with any SOAP fault in the body.
                 response = client.newCall(request).execute();
 
                 if (response != null) {
@@ -477,6 +517,17 @@
                     Document doc = dBuilder.parse(new InputSource(in));
 
                     doc.getDocumentElement().normalize();
+
+                    // An error status or a SOAP fault, which can also come with status 200, is an
+                    // error; the fault text is added to the message when the service sends one.
+                    String fault = findFaultString(doc);
+                    if (fault != null || !response.isSuccessful()) {
+                        mErrorMessage = "検索サービスエラー (HTTP " + response.code() + ")";
+                        if (fault != null && fault.length() > 0) {
+                            mErrorMessage = mErrorMessage + "\n" + fault;
+                        }
+                        return null;
+                    }
 
                     List<ItemMasterItems> itemList = new ArrayList<>();
 
@@ -500,10 +551,54 @@
                     LogUtil.logOutput(mContext, 2, "検索処理終了 件数=" + itemList.size());
                     return itemList;
                 }
-            } catch (IOException | ParserConfigurationException | SAXException ex) {
+                mErrorMessage = "検索サービスから応答がありません";
+            } catch (IOException ex) {
                 ex.printStackTrace();
+                mErrorMessage = "検索サービスとの通信に失敗しました";
+            } catch (SAXException ex) {
+                ex.printStackTrace();
+                // A body that is not XML: with an error status the status is what is reported,
+                // otherwise the answer itself is broken.
+                if (response != null && !response.isSuccessful()) {
+                    mErrorMessage = "検索サービスエラー (HTTP " + response.code() + ")";
+                } else {
+                    mErrorMessage = "検索結果を解析できません";
+                }
+            } catch (ParserConfigurationException ex) {
+                ex.printStackTrace();
+                mErrorMessage = "検索結果を解析できません";
             }
             return null;
+        }
+
+        /**
+         * Returns the text of the SOAP fault in the document, or null when there is none. The
+         * parser is not namespace aware, so the Fault element is matched on its local part,
+         * whatever prefix the service uses. A fault without a faultstring gives "".
+         */
+        private String findFaultString(Document doc) {
+            NodeList all = doc.getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                Node node = all.item(i);
+                if (!isLocalName(node.getNodeName(), "Fault")) {
+                    continue;
+                }
+                NodeList children = node.getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    Node child = children.item(j);
+                    if (child.getNodeType() == Node.ELEMENT_NODE
+                            && isLocalName(child.getNodeName(), "faultstring")) {
+                        return child.getTextContent().trim();
+                    }
+                }
+                return "";
+            }
+            return null;
+        }
+
+        // "soap:Fault" and "Fault" both match "Fault"; "SearchItemFault" does not.
+        private boolean isLocalName(String nodeName, String localName) {
+            return nodeName.equals(localName) || nodeName.endsWith(":" + localName);
         }
     }
 
